This helper class only reaches part of the android.media.metrics API. It can fill track change events and a few playback metrics fields. It has nothing for an audio track's channel count, the network and rendering counters of a playback metrics record, playback error events, or playback state events. Code that reports those values has to go around the class and call the platform builders itself. That splits metrics reporting across two styles.

The class should cover these fields in the same one-setter-per-helper way. The two track state helpers should also stop writing bare 0 and 1.

Today the class is a flat set of static forwarders. Each takes a platform builder and at most one value and calls exactly one setter. Every helper works on a TrackChangeEvent.Builder or a PlaybackMetrics.Builder. The header comment describes the class that way too: callers fill a TrackChangeEvent or PlaybackMetrics record one field at a time.

The gap is that those two record types are only partly covered. On the track side, the audio sample rate can be set through r, but the channel count that belongs next to it cannot. On the metrics side, only the DRM type, media duration, playback type, player name and version can be set. The transfer counters and the rendering counters that such a record exists to carry cannot. The platform also has two other record types that a metrics reporter routinely sends, the playback error event and the playback state event. The class has no helper for either.

Any code that needs those fields has to call the platform builder directly. Then one part of the reporting goes through these helpers and another part does not, which undercuts the point of having them.

I want to keep the class's own shape rather than invent something new. A varargs setter or a small value object that fills a whole record at once would break the pattern the rest of the code probably relies on. So would changing the existing helpers to return their builder. Each new helper forwards exactly one value to exactly one setter and returns void, like most of the existing ones. g and t stay the only helpers that return the builder, because they are meant to start a chain. The header's remark about that stays true.

The new names follow the existing convention of single letters and must not collide with the ones already taken (r, y, D, z, u, C, s, x, m, g, t, l, B, w, p, v, q, A). I use a for the channel count and place it right after r, since both describe the audio format of a track. The metrics counters go right after m, one of the other numeric PlaybackMetrics fields. They are b for network bytes read, c for network transfer duration in milliseconds, d for audio underrun count, e for video frames dropped and f for video frames played. The two transfer values are long on the platform side and the three counts are int, so the parameters are typed the same way. That matches m taking a long and l taking an int.

Playback error events and playback state events get their own helpers at the end of the class. The error event helpers are h for the error code, i for the sub error code and j for the exception. k sets the time since the metrics session was created. The state event helpers are n for the state and o for the time since creation. Both record types need that timestamp to be meaningful, so leaving it out would leave the new coverage half done. Both builders need imports alongside the two that are already there.

The second weakness is in p and v. They write the raw values 0 and 1 into setTrackState, and their comment explains them only as "the raw track state constant". The platform defines named constants for exactly these values, TRACK_STATE_OFF and TRACK_STATE_ON on TrackChangeEvent. Using them costs nothing and makes p read as "off" and v as "on" without a lookup. The values are identical, so the behaviour does not change. Calling p still stores 0 in the builder and calling v still stores 1. The comment above p is rewritten to say that the two differ only in whether they mark the track off or on.

The header comment has to change as well. Once the class fills four record types, "a TrackChangeEvent or PlaybackMetrics record" is no longer accurate, so it now lists all four. The rest of the header stays true: no state is kept, each call touches only the given builder, and only g and t return it.

Some examples of the behaviour. A call to p with a fresh track change builder sets the track state to 0 before and after, now spelled TRACK_STATE_OFF. A reporter holding a dropped frame count of 12 can today only put it into a metrics record by calling setVideoFramesDropped(12) itself. With the new helper, e(builder, 12) does the same thing. Likewise, c(builder, 350L) forwards 350 to setNetworkTransferDurationMillis. Nothing existing is renamed or re-typed, so every current caller compiles and gets what it gets today.

There are few edge cases, because the helpers do no work of their own. Whatever the platform setters accept or reject, they accept or reject. That includes a null exception passed to j and negative counts. I deliberately add no validation here, since none of the existing helpers has any. All the new setters come from the same API level as the ones already used, so no new version constraint appears.

A test should use mocked or real builders to check that each new helper calls the matching setter once with the exact value given. It should check the long-typed ones with values above the int range so a narrowing slip would show. It should also confirm that p still writes 0 and v still writes 1.

@@ -1,17 +1,24 @@
 /*
  * Static helpers that each pass one value straight to a setter on an android.media.metrics
- * builder, so callers can fill a TrackChangeEvent or PlaybackMetrics record one field at a time.
- * No state is kept; each call changes only the builder it is given. Most helpers discard the
- * setter's return value, while g and t hand the builder back so calls can be chained.
+ * builder, so callers can fill a TrackChangeEvent, PlaybackMetrics, PlaybackErrorEvent or
+ * PlaybackStateEvent record one field at a time. No state is kept; each call changes only the
+ * builder it is given. Most helpers discard the setter's return value, while g and t hand the
+ * builder back so calls can be chained.
  */
 package com.google.android.exoplayer2.analytics;
 
+import android.media.metrics.PlaybackErrorEvent;
 import android.media.metrics.PlaybackMetrics;
+import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
 
 public final class w_2 {
     public static void r(TrackChangeEvent.Builder builder, int i) {
         builder.setAudioSampleRate(i);
+    }
+
+    public static void a(TrackChangeEvent.Builder builder, int i) {
+        builder.setChannelCount(i);
     }
 
     public static void y(TrackChangeEvent.Builder builder, int i) {
@@ -46,6 +53,26 @@
         builder.setMediaDurationMillis(j);
     }
 
+    public static void b(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkBytesRead(j);
+    }
+
+    public static void c(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkTransferDurationMillis(j);
+    }
+
+    public static void d(PlaybackMetrics.Builder builder, int i) {
+        builder.setAudioUnderrunCount(i);
+    }
+
+    public static void e(PlaybackMetrics.Builder builder, int i) {
+        builder.setVideoFramesDropped(i);
+    }
+
+    public static void f(PlaybackMetrics.Builder builder, int i) {
+        builder.setVideoFramesPlayed(i);
+    }
+
     /**
      * Writes a fixed player name literal and returns the same builder, ready for the next setter.
      */
@@ -71,14 +98,14 @@
     }
 
     /**
-     * p and v differ only in the raw track state constant they write: 0 here and 1 in v.
+     * p and v differ only in the track state they write: off here and on in v.
      */
     public static void p(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(0);
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
 
     public static void v(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(1);
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
     }
 
     public static void q(TrackChangeEvent.Builder builder, float f) {
@@ -88,4 +115,28 @@
     public static void A(TrackChangeEvent.Builder builder, int i) {
         builder.setWidth(i);
     }
+
+    public static void h(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setErrorCode(i);
+    }
+
+    public static void i(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setSubErrorCode(i);
+    }
+
+    public static void j(PlaybackErrorEvent.Builder builder, Exception exc) {
+        builder.setException(exc);
+    }
+
+    public static void k(PlaybackErrorEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static void n(PlaybackStateEvent.Builder builder, int i) {
+        builder.setState(i);
+    }
+
+    public static void o(PlaybackStateEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
 }
